The local test server can only fail a request one way: paths ending in /missing get a 404, and everything else gets 200. Nothing checks that a server-side failure, such as a 500 or 503, also lands in the caller's @InjectHttpErr method and never in @InjectHttpOk. These are the answers the app most often meets from a struggling backend. The test server should be able to answer with any chosen status, and the suite should check that server errors are routed to the error callback. It should also check that the request did reach the server, so the failure clearly comes from the server's answer.

Today the handler set up in startServer always writes the same JSON answer. It picks the status with one condition: 404 if the request path ends with /missing, otherwise 200. So the only failure the suite exercises is a client-side 404. In that case the caller's err list receives a response with status 1001. The most common real failures of a backend are 5xx answers, and they go through doAjax untested. If doAjax only treated 4xx as errors, or let a 5xx with a well-formed JSON body through to the ok path, nothing here would notice.

I want the server to answer with a status chosen by the test, and I want to keep the existing /missing behaviour exactly as it is, so the first test still sees its 404. The natural way is to encode the status in the path. A path such as .../status/500 answers 500, and the handler reads the number after the last /status/ segment. The choice stays in the URL that the test passes to doAjax, so each request says what it expects, and no shared mutable state on the test instance has to be flipped between calls. A field holding "the next status" would be the other obvious route. But the handler runs on the server's own thread, so that field would need the same care the synchronized received list already gets. It would also couple the order of requests to the order of assignments.

I move the decision out of the one-line ternary into a small static helper, statusFor, that takes the request path. It returns 404 for paths ending in /missing, the parsed number for paths containing /status/, and 200 otherwise. The /missing check comes first, so existing paths behave the same. For base + "users/missing" the path is /marathon/users/missing, which gives 404 before and after. For base + "users/login/emailLogin" there is neither suffix nor segment, so it gives 200 as before. For base + "run/status/500" the path is /marathon/run/status/500. Today that path would get 200, so the caller's ok list would fill. With the helper it gets 500.

Some edge cases: a non-numeric tail after /status/ would make Integer.parseInt throw inside the handler. The server would then drop the exchange, and the test would fail on the size assertion after await gives up. That is an acceptable loud failure for a malformed test path. Statuses that forbid a body, such as 204 or 304, would clash with sendResponseHeaders being given the answer length. The new test uses only 500 and 503, and the helper's comment describes the feature in terms of error statuses.

The new test sends one request to run/status/500 and one to run/status/503. It uses a fresh Caller for each, so every caller's lists start empty. After await on err it asserts that err has exactly one entry, that ok stays empty, and that the error response's status is not 1, the value the first test pins for a success. I deliberately do not assert 1001 as the first test does for 404. doAjax probably maps every HTTP failure to the same status, but that still has to be checked, and the point here is routing, not the exact code. Comparing against 1 needs assertNotEquals, which JUnit 4 provides as a static import next to assertEquals and assertTrue.

The test also checks received. Its size must be two after both requests, and the first entry must equal the JSON content type followed by {"token":"t1"}. This shows that the request left the app and reached the handler with the expected body, so the error comes from the server's answer rather than from a refused connection or a request that was never sent. I reuse the first test's configuration (JSON content type, request type 0, key 2) so the only thing that differs from the proven success path is the status.

Finally, the header comment at the top of the file currently says the handler sends 404 only for paths ending in /missing. That becomes false, so it has to describe the /status/ segment as well. The existing tests and their assertions stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks doAjax end to end against a local JDK HttpServer. Each test starts the server on a free
  * loopback port. Its handler stores the request's Content-Type and body as one entry in received
- * and always answers the same JSON with retCode 0. It sends status 404 only for paths ending in
- * /missing. The answer reaches the Caller on the Android main looper, so every request is followed
+ * and always answers the same JSON with retCode 0. It sends status 404 for paths ending in
+ * /missing, the status named after a /status/ segment for paths such as /status/500, and 200 for
+ * every other path. The answer reaches the Caller on the Android main looper, so every request is
+ * followed
  * by await, and the Caller's ok and err lists then show which annotated method doAjax picked.
  */
 package com.selnora.client.frame.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
             exchange.getRequestBody().transferTo(body);
             received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
             byte[] answer = "{\"opResult\":{\"retCode\":0,\"message\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -88,6 +91,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status the handler answers for a path: 404 for paths ending in /missing, the error status
+     * written after the last /status/ segment (such as /status/500), and 200 otherwise.
+     */
+    private static int statusFor(String path) {
+        if (path.endsWith("/missing")) {
+            return 404;
+        }
+        int at = path.lastIndexOf("/status/");
+        if (at >= 0) {
+            return Integer.parseInt(path.substring(at + "/status/".length()));
+        }
+        return 200;
     }
 
     /**
@@ -153,4 +171,27 @@
         assertTrue(sent, sent.contains("name=\"token\"") && sent.contains("\r\nt1\r\n"));
         assertTrue(sent, sent.contains("filename=\"" + file.getName() + "\"") && sent.contains("lat,lng"));
     }
+
+    @Test
+    public void serverErrorsReachInjectHttpErr() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", "t1");
+        CommConfig cfg = CommConfig.defaultConfig();
+        cfg.setContentType("application/json;charset=utf-8");
+        cfg.setRequestType(0);
+        cfg.setKey(2);
+        for (int code : new int[] {500, 503}) {
+            Caller caller = new Caller();
+            UsualCommTools.doAjax(base + "run/status/" + code, params, cfg, caller);
+            await(caller.err);
+            assertEquals(1, caller.err.size());
+            assertEquals(0, caller.ok.size());
+            // A success carries status 1, so an error status must differ from it.
+            assertNotEquals(1, caller.err.get(0).getStatus());
+        }
+        // Both requests reached the handler, so the failures come from its answers and not from
+        // the connection.
+        assertEquals(2, received.size());
+        assertEquals("application/json;charset=utf-8\n{\"token\":\"t1\"}", received.get(0));
+    }
 }
